Wrong values handed to the sign-in form binding fail late and with unhelpful errors. A bean or map of the wrong type passed to setVariable ends in a bare ClassCastException. A validation map whose keys are not Integer view ids silently turns validation off for both fields. A map whose values are not validation objects only fails at the next rebind, inside the binding pass and far from whoever supplied it. Such mistakes should be rejected at the moment the value is set, with a message that names the variable or map entry, what was expected and what arrived.

Today setVariable branches on the id and casts blindly. Id 9 goes to setBindingMap through an unchecked cast to Map<Integer, InputTextValidation>, and id 8 goes to setBean through a cast to SignInFormApplicationBean. The comment there says as much: both casts are unchecked. If the object has the wrong class, the caller gets a ClassCastException from the cast itself. Its message names two classes but not the binding variable id, so it is hard to tell which variable was set wrongly.

The map is the worse case, because the cast cannot check the generic parameters at all. setBindingMap stores whatever map it gets, sets bit 0x4 and requests a rebind. The contents are only touched later, in executeBindings, where bindingMap.get(R.id.login_password_text) is assigned to an InputTextValidation local. A value of any other class therefore throws a ClassCastException during the binding pass, probably on a frame callback, with no trace back to the setter. A map keyed by anything other than Integer does not fail at all. The lookups simply miss, both fields behave as if they had no validator, and the error layouts never show anything.

I want setVariable to test the type before each cast and throw an IllegalArgumentException that names the variable id, the expected type and the class actually received. I also want setBindingMap to walk the entries once when the map is set and reject a non-Integer key or a value that is not an InputTextValidation, naming the offending key. The entry check belongs in setBindingMap rather than setVariable, because setBindingMap is public and a caller may use it directly. Checking there covers both routes. One alternative is a try/catch around the lookups in executeBindings, but that would report the problem just as late and in the wrong place. Another is to ignore bad entries, which repeats the silent behaviour I want to remove.

Some values must keep working. Null stays legal for both variables, because setBean and setBindingMap are clearly meant to accept a cleared value and executeBindings already guards each against null. A null map value stays legal as well, because executeBindings treats a null entry exactly like a missing one. A null key is left alone, since it cannot collide with a view id and nothing breaks today because of it. An unknown id still makes setVariable return false without throwing.

Two small static helpers build the messages: one for a wrong variable type and one that checks the map entries. Keeping them static and beside the other private members keeps setVariable readable. The comment in setVariable that calls both casts unchecked has to change, because after the instanceof tests only the generic Map cast remains unchecked, and the entries are verified in setBindingMap.

Take setVariable(8, "alice"). Today it throws a ClassCastException, roughly "java.lang.String cannot be cast to ...SignInFormApplicationBean". With the change it throws IllegalArgumentException "Binding variable 8 must be ...SignInFormApplicationBean but was java.lang.String", and signInForm stays untouched. Now take setVariable(9, map) where the map holds the String "x" under the Integer key for R.id.login_password_text. Today the call returns true and the rebind fails in executeBindings. With the change, setBindingMap throws "Binding map entry for view id <id> must be an InputTextValidation but was java.lang.String" before bindingMap is assigned, so the previous map and the dirty flags stay as they were.

There is one limit. The check sees only the map's contents at the moment it is set. If the owner later puts a wrong value into the same map instance, executeBindings can still fail the old way. Guarding against that would mean copying or wrapping the map, and that changes how live updates to the map reach the binding, so I leave it out. The visible difference for callers is the exception for wrong values: IllegalArgumentException at the moment the value is set, instead of a ClassCastException or, for a map with non-Integer keys, no exception at all. Well-typed calls behave exactly as before, and the binding is still created through the mapper the same way.

Tests should pin down several things. Each wrong type for ids 8 and 9 gives an IllegalArgumentException whose message contains the id and the actual class. A map with a Long key or a String value is rejected and leaves bindingMap unchanged. Null for either variable, and a null map value, are still accepted. A well-formed map still leads to the watchers being attached on the next executeBindings.

@@ -149,11 +149,18 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 9 delivers the validation map and id 8 the bean. Both casts are unchecked, and any
-        // other id returns false.
+        // Id 9 delivers the validation map and id 8 the bean. A value of the wrong type is
+        // rejected with an IllegalArgumentException naming the id; only the generic Map cast is
+        // unchecked, and setBindingMap verifies its entries. Any other id returns false.
         if (9 == variableId) {
+            if (variable != null && !(variable instanceof Map)) {
+                throw wrongVariableType(variableId, "a Map of view ids to InputTextValidation", variable);
+            }
             setBindingMap((Map<Integer, InputTextValidation>) variable);
         } else if (8 == variableId) {
+            if (variable != null && !(variable instanceof SignInFormApplicationBean)) {
+                throw wrongVariableType(variableId, SignInFormApplicationBean.class.getName(), variable);
+            }
             setBean((SignInFormApplicationBean) variable);
         } else {
             variableSet = false;
@@ -173,6 +180,10 @@
     }
 
     public void setBindingMap(Map<Integer, InputTextValidation> BindingMap) {
+        if (BindingMap != null) {
+            // Fails here rather than later in executeBindings, before the map is stored.
+            checkBindingMapEntries(BindingMap);
+        }
         this.bindingMap = BindingMap;
         synchronized (this) {
             // Bit 0x4 reruns both field sections and re-attaches the watchers, because any map
@@ -314,6 +325,31 @@
     }
 
 
+    private static IllegalArgumentException wrongVariableType(int variableId, String expected, Object variable) {
+        return new IllegalArgumentException("Binding variable " + variableId + " must be " + expected
+                + " but was " + variable.getClass().getName());
+    }
+
+    /**
+     * Rejects keys that are not Integer view ids, which would make every lookup miss, and values
+     * that are not InputTextValidation, which would fail in executeBindings. Null values are
+     * allowed and behave like a missing entry.
+     */
+    private static void checkBindingMapEntries(Map<?, ?> bindingMap) {
+        for (Map.Entry<?, ?> entry : bindingMap.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof Integer)) {
+                throw new IllegalArgumentException("Binding map keys must be Integer view ids but found "
+                        + key.getClass().getName() + " key " + key);
+            }
+            if (value != null && !(value instanceof InputTextValidation)) {
+                throw new IllegalArgumentException("Binding map entry for view id " + key
+                        + " must be an InputTextValidation but was " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
